The screen tests pack several unrelated scenarios into single methods, so one early failure hides everything after it. Some promised cases are also never checked. A picked colour is verified on only one of the two drawing screens, a valid typed lobby code is never submitted on the join screen, and the QR code is not read again after the connection link is renewed. Give each scenario its own test and cover those three gaps, and also check that a rejected code leaves the stored lobby alone. Every existing check must be kept.

The tests here are really walkthroughs. The background test picks a colour, opens a drawing screen, then starts a second chooser and goes through an image pick. The connection test checks the link as text and QR code, then sharing, copying, the draw button, renewal and upward navigation, and finally builds a different activity, the hub. JUnit stops a method at its first failed assertion, so whatever comes later in the method says nothing that day.

The worst case is the connection test. Suppose the copied text is wrong. The method ends at the clipboard assertion, and the draw button, the renewal, the toolbar and the whole hub section never run. A reader sees one red test named after the connection link and has no hint about whether the hub still opens its screens. Split apart, the same fault turns only the sharing and copying case red, and the others report for themselves.

The second problem is that the names promise more than the bodies check. The background test says a pick shows on both drawing screens, yet the colour is compared only on DrawActivity; DrawOverlayActivity is opened only after the image has replaced it. The join test says it takes a typed or scanned code, but the only text typed is "abc", which is refused. The connection test speaks of a QR code and of renewal, but after the renewal it compares only the link text.

Splitting naively would copy the long Robolectric.buildActivity(...).setup().get() chain into every new method. I prefer one small reified helper, launch, that returns the typed activity, so binding and finishing checks read as they do now. An ActivityScenario or a JUnit rule would be the other route, but the file works with the activity instance directly and hands it to shadowOf, so a rule would change far more than the split needs.

For backgrounds I want a helper that launches the chooser, checks its 26 entries, clicks tile 5 and checks that the chooser finishes. Both background cases need a colour in place first, and this keeps the existing chooser assertions with the action they belong to. The colour case then opens DrawActivity and DrawOverlayActivity and expects ColorItem(0, 3).color() from the bottom layer of each.

Take tile 5 as the example. Under the present code the click leads to one colour comparison, on DrawActivity. If the overlay ignored colours and handled only bitmaps, nothing would notice, because the overlay is first examined when the layer is already a BitmapDrawable. With the new case the same click leads to two comparisons, and an overlay that shows a different colour, or no ColorDrawable at all, fails there.

The image case deserves care when it is separated. Today the drawing screen is opened while a colour is set, and it stays open while the image is picked; the final comparison shows that the open screen ends up with the same layer as the fresh overlay. If I simply opened the drawing screen with whatever background happened to be stored, I would be testing a different transition, and perhaps one that depends on which test ran earlier. So the image case picks the colour first, confirms the drawing screen shows a ColorDrawable, and only then starts the picker.

The repeated cast to LayerDrawable followed by getDrawable(0) also moves into a tiny helper. It is used for both screens and both kinds of background, and the result is still cast to ColorDrawable or BitmapDrawable at the point of use. The width of 30 and the equality between the two screens stay exactly as strict as they are.

For the join screen I separate typing from scanning. The typed case still submits "abc", expects "Wrong code!" and an unfinished screen, and now also compares AppSettings.lobbyCode with its value from before the attempt. A version that showed the toast yet stored the bad text would pass today. Then the same screen gets a code from AppSettings.newId(), which is the natural way a user recovers from a typo.

As a concrete input, a fresh id set into codeInput and submitted is something the present tests never try on this screen by typing; a fresh id reaches the field only through onDecoded. In the new case the submission must give the toast "Lobby changed!", the id as the stored lobby code, and a finishing activity. Those are the expectations the scanned path already has, so I put them in one helper that both cases call.

The scanning case stays whole: the permission request with code 333, the hidden scanner, and the later decoding form one sequence on one screen, and each step sets up the next. Cutting it further would mean repeating the permission setup to reach the decoding step, for little gain in diagnosis. It no longer depends on the wrong code attempt coming first, since it launches its own screen.

For the connection link, one helper asks for the current link, checks that it ends with the stored lobby code, and compares it with both the text and the decoded QR image. The renewal case calls it before and after pressing the new button, with the existing assertNotEquals in between. Today a renewed link with a stale picture passes, because only linkText is compared; afterwards readQr would return the old link and the comparison would fail. The text is already expected to be fresh straight after the click, and the picture is probably refreshed in the same step, so I add no looper idling there.

Sharing and copying share a case because both hand the same link to something outside the screen. Opening the drawing and navigating up form another, and the hub gets its own method with its own name. Moving the renewal out of the middle also means that upward navigation is no longer checked on a screen that has just changed its link, which is a coincidence of the old order rather than something anyone relies on.

The join dialog test already covers one scenario, so only its launch expression changes to match the rest. What remains to be confirmed by running the suite is that the overlay shows a plain colour and that the QR image follows a renewal; I expect both, since the screens already do the neighbouring things. If either fails, it points to a defect in the screen rather than a reason to weaken the check.

@@ -48,17 +48,46 @@
     private fun Activity.tile(position: Int) =
         findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun aPickedBackgroundShowsOnBothDrawingScreens() {
-        val chooser = Robolectric.buildActivity(ChooseBackgroundActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun bottomLayer(shown: Drawable) = (shown as LayerDrawable).getDrawable(0)
+
+    private fun pickColor() {
+        val chooser = launch<ChooseBackgroundActivity>()
         assertEquals(26, chooser.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         chooser.tile(5).performClick()
         assertTrue(chooser.isFinishing)
-        val draw = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
-        val shown = draw.binding.backgroundImage.drawable as LayerDrawable
-        assertEquals(ColorItem(0, 3).color(), (shown.getDrawable(0) as ColorDrawable).color)
+    }
 
-        val picker = Robolectric.buildActivity(ChooseBackgroundActivity::class.java).setup().get()
+    private fun assertJoins(join: JoinLobbyActivity, code: String) {
+        join.binding.actionButton.performClick()
+        assertEquals("Lobby changed!", ShadowToast.getTextOfLatestToast())
+        assertEquals(code, AppSettings.lobbyCode.get())
+        assertTrue(join.isFinishing)
+    }
+
+    private fun assertShowsCurrentLink(screen: ManageConnectionsActivity) {
+        val link = ConnectionLink.current()
+        assertTrue(link.endsWith(AppSettings.lobbyCode.get()))
+        assertEquals(link, screen.binding.linkText.text.toString())
+        assertEquals(link, readQr((screen.binding.linkImage.drawable as BitmapDrawable).bitmap))
+    }
+
+    @Test
+    fun aPickedColorShowsOnBothDrawingScreens() {
+        pickColor()
+        val draw = launch<DrawActivity>()
+        assertEquals(ColorItem(0, 3).color(), (bottomLayer(draw.binding.backgroundImage.drawable) as ColorDrawable).color)
+        val overlay = launch<DrawOverlayActivity>()
+        assertEquals(ColorItem(0, 3).color(), (bottomLayer(overlay.binding.backgroundImage.drawable) as ColorDrawable).color)
+    }
+
+    @Test
+    fun aPickedImageReplacesTheColorOnBothDrawingScreens() {
+        pickColor()
+        val draw = launch<DrawActivity>()
+        assertTrue(bottomLayer(draw.binding.backgroundImage.drawable) is ColorDrawable)
+        val picker = launch<ChooseBackgroundActivity>()
         picker.tile(0).performClick()
         val request = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
@@ -68,19 +97,29 @@
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, Intent().setData(image))
         assertTrue(picker.isFinishing)
         ShadowLooper.idleMainLooper()
-        val overlay = Robolectric.buildActivity(DrawOverlayActivity::class.java).setup().get()
-        val layer = (overlay.binding.backgroundImage.drawable as LayerDrawable).getDrawable(0) as BitmapDrawable
+        val overlay = launch<DrawOverlayActivity>()
+        val layer = bottomLayer(overlay.binding.backgroundImage.drawable) as BitmapDrawable
         assertEquals(30, layer.bitmap.width)
-        assertEquals(layer, ((draw.binding.backgroundImage.drawable as LayerDrawable).getDrawable(0)))
+        assertEquals(layer, bottomLayer(draw.binding.backgroundImage.drawable))
     }
 
     @Test
-    fun joinScreenTakesATypedOrScannedCode() {
-        val join = Robolectric.buildActivity(JoinLobbyActivity::class.java).setup().get()
+    fun joinScreenRefusesAWrongCodeAndTakesATypedOne() {
+        val join = launch<JoinLobbyActivity>()
+        val before = AppSettings.lobbyCode.get()
         join.binding.codeInput.setText("abc")
         join.binding.actionButton.performClick()
         assertEquals("Wrong code!", ShadowToast.getTextOfLatestToast())
         assertFalse(join.isFinishing)
+        assertEquals(before, AppSettings.lobbyCode.get())
+        val code = AppSettings.newId()
+        join.binding.codeInput.setText(code)
+        assertJoins(join, code)
+    }
+
+    @Test
+    fun joinScreenAsksForTheCameraAndTakesAScannedCode() {
+        val join = launch<JoinLobbyActivity>()
         join.binding.scanButton.performClick()
         assertEquals(333, shadowOf(join).lastRequestedPermission.requestCode)
         assertEquals(View.GONE, join.binding.scannerView.visibility)
@@ -91,15 +130,12 @@
         JoinLobbyMenuListener(join).onDecoded(Result("https://draw.example/lobby/$code", null, null, BarcodeFormat.QR_CODE))
         assertEquals(code, join.binding.codeInput.text.toString())
         assertEquals(View.GONE, join.binding.scannerView.visibility)
-        join.binding.actionButton.performClick()
-        assertEquals("Lobby changed!", ShadowToast.getTextOfLatestToast())
-        assertEquals(code, AppSettings.lobbyCode.get())
-        assertTrue(join.isFinishing)
+        assertJoins(join, code)
     }
 
     @Test
     fun joinDialogStoresTheCodeAndOpensTheDrawing() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.binding.card4.performClick()
         val dialog = ShadowDialog.getLatestDialog() as ActionDialog
         val code = AppSettings.newId()
@@ -111,27 +147,39 @@
     }
 
     @Test
-    fun connectionLinkAsTextAndQrCodeSharedCopiedAndRenewed() {
-        val screen = Robolectric.buildActivity(ManageConnectionsActivity::class.java).setup().get()
+    fun connectionLinkShowsAsTextAndQrCodeAlsoWhenRenewed() {
+        val screen = launch<ManageConnectionsActivity>()
+        assertShowsCurrentLink(screen)
         val link = ConnectionLink.current()
-        assertTrue(link.endsWith(AppSettings.lobbyCode.get()))
-        assertEquals(link, screen.binding.linkText.text.toString())
-        assertEquals(link, readQr((screen.binding.linkImage.drawable as BitmapDrawable).bitmap))
+        screen.binding.newButton.performClick()
+        assertNotEquals(link, ConnectionLink.current())
+        assertShowsCurrentLink(screen)
+    }
+
+    @Test
+    fun connectionLinkIsSharedAndCopied() {
+        val screen = launch<ManageConnectionsActivity>()
+        val link = ConnectionLink.current()
         screen.binding.shareButton.performClick()
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
         screen.binding.copyButton.performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun connectionScreenOpensTheDrawingAndNavigatesUp() {
+        val screen = launch<ManageConnectionsActivity>()
         screen.binding.drawButton.performClick()
         assertEquals(DrawActivity::class.java.name, screen.nextStarted())
-        screen.binding.newButton.performClick()
-        assertNotEquals(link, ConnectionLink.current())
-        assertEquals(ConnectionLink.current(), screen.binding.linkText.text.toString())
         screen.binding.toolbar.navigateUp()
         assertTrue(screen.isFinishing)
+    }
 
-        val hub = Robolectric.buildActivity(ManageConnections2Activity::class.java).setup().get()
+    @Test
+    fun connectionsHubOpensItsScreens() {
+        val hub = launch<ManageConnections2Activity>()
         hub.binding.button.performClick()
         assertEquals(JoinLobbyActivity::class.java.name, hub.nextStarted())
         hub.binding.button1.performClick()
